Several lookups in this service tend to be called over and over with the same parameters while a screen is open: the current rental order, nearby stations, nearby vehicles and a station's available vehicles. Each call still goes through a caller-built map that is checked entry by entry and re-encoded into a fresh form body every time. That repeated work is wasted on a path that runs constantly. Callers of these four lookups should be able to prepare the form body once and send it again unchanged. Existing map-based calls must keep working exactly as today.

Every call in this interface except validateTheCarImg is declared with @FormUrlEncoded and a single @FieldMap Map<String, String> parameter. On each invocation Retrofit walks the map and checks every key and value for null. It passes each value through the string converter and adds it to a new form builder, which percent-encodes the name and value before the request body exists. For a call made once per user action, that cost is irrelevant.

Four of these calls are different. caractualtime fetches the live rental order, nearbyParkStationList and getNearbyVehicles answer map position queries, and siteCarList lists a station's vehicles. They are probably refreshed on a timer or on every map movement, with parameters that rarely change between ticks. For them the map is rebuilt or at least re-walked and re-encoded each time, even though it produces the same bytes. RetrofitHelper forwards them straight through, so the interface is the right place to offer a cheaper shape.

okhttp3.RequestBody, and in particular FormBody, is immutable once built. Writing it to a connection can be repeated any number of times. Retrofit passes a @Body RequestBody through its built-in converter untouched. So I will give each of the four methods an overload with the same name and path that takes @Body RequestBody. A caller builds the form once per polling session and hands the same instance to every request. The per-request work drops to writing already-encoded bytes.

Other routes are worse. Marking the map as encoded would skip encoding, but it would silently change what today's callers' raw values mean on the wire. Caching the replies is wrong for data that is meant to be live, such as vehicle positions. Changing return types or method names would break RetrofitHelper, which calls nine of the ten methods as they stand. Overloads keep the names and the existing map-based signatures, so every current call resolves to the same method and gets the same HttpResult as before. Retrofit keys its parsed service methods by reflection Method, so overloads with different parameter types are handled separately and each is parsed only once.

The new overloads must not carry @FormUrlEncoded. Retrofit rejects @Body on a form-encoded method with an IllegalArgumentException when the method is first parsed. Without the annotation, the content type comes from the body itself. FormBody reports application/x-www-form-urlencoded, the same type the map variants send. Since FormBody.Builder.add is the same call Retrofit makes for each unencoded map field, the request line, content type and body bytes are identical when the caller adds the same fields. The order of fields follows the builder instead of the map's iteration order, which a form parser on the server should not care about. A null body is still rejected by Retrofit with an IllegalArgumentException, just as a null map is today, and I will say so in the docs.

Here is an example with a hypothetical single field orderId=1001. Today the caller puts it into a map and calls caractualtime(params) every few seconds. Each call checks the entry, converts the value and encodes it, producing the body orderId=1001 with the form content type, sent to order/getRentalOrder.htm. With the overload, the caller builds new FormBody.Builder().add("orderId", "1001").build() once and calls caractualtime(body) on each tick. The request is the same path, the same content type and the same orderId=1001 body, but none of the per-field work repeats. A map with two entries for nearby vehicles behaves the same way, with the encoding done once instead of once per refresh.

The file needs the okhttp3.RequestBody and retrofit2.http.Body imports. okhttp3 is what Retrofit already runs on, so no new dependency comes in. The class comment says most calls take a caller-built map. That stays true, but I will add that the polled lookups also accept a prebuilt body, so the header does not mislead. Each overload gets a short doc comment that links back to the map variant, recommends FormBody, and mentions the null rejection. The interface still compiles against RetrofitHelper unchanged, because it passes a Map and the call binds to the map overload.

The other calls stay map-only. disnaceList, operateCar, checkVehicle and audit are one-shot actions or rare lookups, so a reusable body gains nothing there. operateCar and checkVehicle in particular should not invite callers to resend a stale body. validateTheCarImg has no parameters at all.

A test against a mock web server should send each of the four lookups once through the map and once through a FormBody with the same fields. It should assert the same path, the same application/x-www-form-urlencoded content type and the same body bytes. It should send the same FormBody instance twice and check that both requests carry the full body, which pins down reuse. It should also confirm that passing null to an overload throws IllegalArgumentException, and that eager validation of the whole interface succeeds.

@@ -1,7 +1,10 @@
 /*
  * Retrofit service of POST calls for rental orders, stations, vehicles, vehicle checks and
  * identity audit, all resolved against HttpUrlManager.URL_BASE. Most calls take a caller-built map
- * of form fields and emit the server reply wrapped in HttpResult, typed per endpoint. Several
+ * of form fields and emit the server reply wrapped in HttpResult, typed per endpoint. The lookups
+ * that tend to be polled (current rental order, nearby stations, nearby vehicles and a station's
+ * vehicles) also accept a prebuilt form RequestBody, which can be sent again unchanged instead of
+ * being rebuilt and re-encoded from a map on every call. Several
  * paths are also declared in MainApis with other result types, so the interface a caller picks
  * decides how the same reply is parsed.
  */
@@ -25,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -47,13 +52,36 @@
     @POST("order/getRentalOrder.htm")
     Observable<HttpResult<PutCarCarAndOrderInfoJsonResult>> caractualtime(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as {@link #caractualtime(Map)} for callers that poll it: build the form once,
+     * normally with okhttp3.FormBody, and pass the same instance on every refresh so the fields
+     * are not checked and percent-encoded again per request. Retrofit rejects a null body with an
+     * IllegalArgumentException.
+     */
+    @POST("order/getRentalOrder.htm")
+    Observable<HttpResult<PutCarCarAndOrderInfoJsonResult>> caractualtime(@Body RequestBody params);
+
     @FormUrlEncoded
     @POST("station/getNearbyStations.htm")
     Observable<HttpResult<NearbyParkStationJsonResult>> nearbyParkStationList(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as {@link #nearbyParkStationList(Map)} with a prebuilt, reusable form body
+     * (normally okhttp3.FormBody); a null body is rejected with an IllegalArgumentException.
+     */
+    @POST("station/getNearbyStations.htm")
+    Observable<HttpResult<NearbyParkStationJsonResult>> nearbyParkStationList(@Body RequestBody params);
+
     @FormUrlEncoded
     @POST("car/getAvailableVehicles.htm")
     Observable<HttpResult<StationCarListJsonResult>> siteCarList(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #siteCarList(Map)} with a prebuilt, reusable form body (normally
+     * okhttp3.FormBody); a null body is rejected with an IllegalArgumentException.
+     */
+    @POST("car/getAvailableVehicles.htm")
+    Observable<HttpResult<StationCarListJsonResult>> siteCarList(@Body RequestBody params);
 
     @FormUrlEncoded
     @POST("station/getStationInfo.htm")
@@ -61,6 +89,13 @@
     @FormUrlEncoded
     @POST("car/getNearbyVehicles.htm")
     Observable<HttpResult<NearbyCarListJsonResult>> getNearbyVehicles(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #getNearbyVehicles(Map)} with a prebuilt, reusable form body
+     * (normally okhttp3.FormBody); a null body is rejected with an IllegalArgumentException.
+     */
+    @POST("car/getNearbyVehicles.htm")
+    Observable<HttpResult<NearbyCarListJsonResult>> getNearbyVehicles(@Body RequestBody params);
 
     @FormUrlEncoded
     @POST("car/vehicleControlOperation.htm")
